The test driver can only click views by id and can only look for text without waiting. Screens that the tests check by their visible labels, such as payment choices, list rows and menu entries, often have no id to click. So each test writes its own wait loop around a text lookup and its own walk up to the clickable row. I want the driver to wait for a label and to tap it the way a user would.

Today the driver offers `find`, which returns the first visible TextView under a view that shows exactly a given text, or null. It also offers `click(Activity, int)`, which needs a view id, performs the click and idles the main looper. The tests that work by label pair `idleUntil` with `find` themselves, as in `idleUntil("the payments", () -> find(root(home), "刷卡") != null, 5000)`. They then have to look the view up a second time to use it. For tapping, there is nothing at all. A label like that usually sits inside a clickable row or button, and calling `performClick` on the bare TextView does nothing when only its parent has the listener.

I want two helpers. The first waits for a label and returns it. It uses `idleUntil` with a one-element array to keep the TextView that `find` returned, the same trick `next` uses for the started intent. The root is passed as a `Callable<View>` rather than a View, because tests compute their root each time (for example `root(home)`). A dialog or popup can open while the loop is waiting, and a fixed view would miss it. Because `idleUntil` already reports "timed out waiting for " + what, I pass the quoted text as `what`. A missing "刷卡" then fails with `timed out waiting for "刷卡"`. Today it fails with whatever wording the caller chose.

The second helper is an overload `click(View root, String text)` next to the id-based one. Adding a new name would be worse here, because the Activity-and-int form and the View-and-String form cannot be confused. The helper finds the label and asserts with "no view showing" plus the quoted text when the label is absent, just as the id version asserts "no view" plus the entry name. It then walks up the parents until it meets a clickable view, stopping at the root so it never climbs into the window decor. If nothing up to the root is clickable, it falls back to clicking the TextView itself. In that case `performClick` behaves exactly as a direct call would, so the helper is never worse than what tests do today. It idles the main looper afterwards, as `click(Activity, int)` does.

Take a payment row whose label "刷卡" is not clickable but whose LinearLayout parent has an OnClickListener. Clicking the label directly runs no listener. The new click climbs one level to the row and runs its listener. For a Button whose own text is "确定", the TextView is the Button and is already clickable, so it is the view clicked. Only visible views count, because `find` already skips views whose visibility is not VISIBLE.

Nothing existing changes. `find`, `idleUntil` and `click(Activity, int)` keep their signatures and behaviour, so the existing callers compile and behave as before. A test should check three things: that clicking a label inside a clickable row triggers the row's listener, that a missing label fails with the new message, and that the wait returns the same TextView `find` would return once the label appears.

@@ -199,6 +199,16 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until a visible TextView under the root showing exactly the text appears, and returns it.
+     * The root is asked again on each round, so a dialog or popup opening meanwhile is seen.
+     */
+    public static TextView waitFor(Callable<View> root, String text, long millis) throws Exception {
+        final TextView[] found = new TextView[1];
+        idleUntil("\"" + text + "\"", () -> (found[0] = find(root.call(), text)) != null, millis);
+        return found[0];
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -206,6 +216,24 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what shows exactly the text under root as a user would: the label itself when it is clickable, else its
+     * nearest clickable parent up to root (a row or button around the label), else the label.
+     */
+    public static void click(View root, String text) {
+        TextView t = find(root, text);
+        assertNotNull("no view showing \"" + text + "\"", t);
+        View v = t;
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            v = t;
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
